The obsidian totem's "footing" is just the one ground block under the pole turned into obsidian. On uneven ground the totem looks as if it balances on a single block, and nothing ties it to the slope around it. The totem should stand on a three by three obsidian plate. Where the ground drops away at the edges, that plate should reach down a short way to meet it. It must not cover anything that isn't natural ground, and it must not hang over a real drop. Totems built inside surface ruins should get the same plate.

Today `generate` first checks that the column from one to `height + 2` above the ground is empty. It then calls `level.m_7731_(ground, Blocks.f_50080_.m_49966_(), 2)`, which replaces only the ground block itself with obsidian. That single block is the whole footing. On a flat grass patch at y 64 the result is one obsidian block at y 64 with the pole rising from it. On a hillside no plate exists, and nothing fills the gaps beside the totem.

I want to replace that single block with a three by three plate centred on the ground position. The centre is placed unconditionally, as it is now. The feature has already accepted that block, and the ruin structure chooses it deliberately. Each of the eight side positions is placed only when it is air or natural ground, meaning soil, stone or sand. That keeps ruin walls, water and other placed blocks untouched. The acceptance test that `m_142674_` already spells out inline is exactly this "natural ground" rule, so I move it into a small helper and use it in both places. That way the feature's check and the footing cannot drift apart.

For the sinking, each side column counts how many air blocks lie directly under its footing block, up to a fixed depth of three. If the block below that count is still air, the terrain falls away too far, and the column is skipped rather than left as floating obsidian. Otherwise the footing block and every air block under it become obsidian. Take a side at y 64 whose block is air, with air at y 63 and grass at y 62. It gets depth 1, and obsidian goes at y 64 and y 63. A side over four or more blocks of air gets nothing. On flat grass all nine blocks at y 64 become obsidian, where today only the centre does. I considered making the plate's size random. That would add draws to `random` before the aura node is created and shift every node's properties for a given seed, so the plate is deterministic and the random sequence stays exactly as it is.

The footing is laid only after the column check has passed, as the single block is today. A refused placement therefore still leaves the world untouched. The shape-update pass over the pole and the node placement at `height + 2` do not change. Callers keep the same signature and return value. The surface ruins, which call `generate` directly, will now get the wider plate too, and the task asks for exactly that. The header comment needs rewording so it describes the plate.

A test should pin down a few cases. On flat ground all nine positions become obsidian. A side over a one-block dip is filled down to the ground. A side over a drop deeper than three is skipped. A side occupied by a non-natural block such as planks or water is left alone. A blocked column still returns false and places no obsidian at all.

@@ -1,6 +1,7 @@
 /*
- * The obsidian totem: on an obsidian footing stands a pole of two to four obsidian totem blocks
- * with a node totem at its top, and an aura node floats just above it. The feature places one on
+ * The obsidian totem: on a three by three obsidian footing, reaching down a few blocks where the
+ * ground falls away, stands a pole of two to four obsidian totem blocks with a node totem at its
+ * top, and an aura node floats just above it. The feature places one on
  * a random column whose ground is grass, dirt, stone or sand; generate builds one at a position.
  */
 package me.evrimex.thaumacont.base.content;
@@ -26,15 +27,37 @@
         RandomSource random = context.m_225041_();
         BlockPos pos = ForestPlacement.surface(level, context.m_159777_(), random).m_7495_();
         BlockState ground = level.m_8055_(pos);
-        if (!(ForestPlacement.soil(ground) || ground.m_60713_(Blocks.f_50069_) || ground.m_60713_(Blocks.f_49992_))) return false;
+        if (!footingGround(ground)) return false;
         return generate(level, pos, random);
+    }
+
+    /** How far a side block of the footing may reach down to meet the terrain below it. */
+    private static final int FOOTING_DEPTH = 3;
+
+    /** Whether the state is natural ground a totem may stand on or its footing may cover. */
+    private static boolean footingGround(BlockState state) {
+        return ForestPlacement.soil(state) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_49992_);
+    }
+
+    /** Lays a three by three obsidian plate around the ground position, sinking its sides into the terrain. */
+    private static void placeFooting(WorldGenLevel level, BlockPos ground) {
+        level.m_7731_(ground, Blocks.f_50080_.m_49966_(), 2);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            BlockPos pos = ground.m_7918_(dx, 0, dz);
+            if (!level.m_46859_(pos) && !footingGround(level.m_8055_(pos))) continue;
+            int depth = 0;
+            while (depth < FOOTING_DEPTH && level.m_46859_(pos.m_6625_(depth + 1))) depth++;
+            if (level.m_46859_(pos.m_6625_(depth + 1))) continue;
+            for (int d = 0; d <= depth; d++) level.m_7731_(pos.m_6625_(d), Blocks.f_50080_.m_49966_(), 2);
+        }
     }
 
     /** Builds the totem with its footing at the ground position. */
     public static boolean generate(WorldGenLevel level, BlockPos ground, RandomSource random) {
         int height = 2 + random.m_188503_(3);
         for (int y = 1; y <= height + 2; y++) if (!level.m_46859_(ground.m_6630_(y))) return false;
-        level.m_7731_(ground, Blocks.f_50080_.m_49966_(), 2);
+        placeFooting(level, ground);
         for (int y = 1; y <= height; y++) level.m_7731_(ground.m_6630_(y), TCArcane.OBSIDIAN_TOTEM.get().m_49966_(), 2);
         level.m_7731_(ground.m_6630_(height + 1), TCArcane.OBSIDIAN_NODE_TOTEM.get().m_49966_(), 2);
         for (int y = 1; y <= height + 1; y++) level.m_7731_(ground.m_6630_(y), Block.m_49931_(level.m_8055_(ground.m_6630_(y)), level, ground.m_6630_(y)), 2);
